Whether a session result actually holds a given figure is decided outside the model today. The measured values are nullable boxed numbers, so every caller has to repeat the same "not null and above zero" test before using one. Forgetting the null half throws NullPointerException on unboxing. The model should answer these questions itself: whether each measured value is recorded, and whether the result carries any recorded value at all. That way screens and mappers share one rule. Ids, timestamps, existing getters and setters, and the JSON mapping must not change.

The class is a Gson-bound holder for a user's overall figures in one session. Its ids are primitive ints. The measured values totalTime, totalDistance, split, rate, averagePower, driveLength and hr are boxed Float or Integer, so a key missing from the JSON leaves them null. The class comment already states the consequence: AlternativeSport.hasResult has to check each value for null before comparing it with zero. The field comment warns that an expression like getTotalTime() > 0 throws NullPointerException on a null value. The model documents the trap but gives callers nothing to avoid it except repeating the test by hand.

That repetition is real. AlternativeSport tests getDriveLength() != null && getDriveLength() > 0. Other code reads these getters directly: ResultUser returns getTotalTime() and getTotalDistance(), and AddScoresSport copies split, rate, average power and heart rate into its own fields. Any of those places that later needs to know whether a figure was recorded has to rebuild the same rule, and one missed null check is a crash. The rule itself belongs to this class. A measured value is either absent or present, and present-but-zero is treated as "no result" by the one caller that already decides this.

So I want the model to answer the question per value, plus one overall question. I plan a has method for each measured value: hasTotalTime, hasTotalDistance, hasSplit, hasRate, hasAveragePower, hasDriveLength and hasHr. I also plan hasAnyResult(), which is true when at least one of them holds. All of them rest on one private static helper, isRecorded(Number). It returns true only when the value is non-null and its doubleValue() is greater than zero. Taking Number lets the same helper serve the Float and Integer fields without unboxing at the call site. It also means a NaN float counts as not recorded, because NaN > 0 is false.

I considered returning primitives with a default, such as a getter that yields 0 for null. That would hide the difference between "not sent" and "sent as zero", which the boxed types exist to keep. It would also be a second set of getters that every caller must learn. I also considered computing derived figures such as speed from time and distance. The units of total_time and total_distance are not stated anywhere in these lines, so a derived value would rest on a guess. A presence check rests only on what the class already says.

The ids and the two Date fields stay out of the new methods. The ids are never null, and 0 is simply an unset id. The dates are bookkeeping, not measured results. hasAnyResult() therefore looks only at the seven measured values. I keep the existing getters and setters exactly as they are, so every current caller compiles and gets the same value it gets today. AlternativeSport.hasResult keeps its own logic. It could probably delegate to the new methods later, but whether its set of fields matches hasAnyResult() still has to be checked before that happens.

Gson binds only fields, so new methods do not touch the JSON mapping. Adding no field also keeps the serialized form of the object the same. One caveat: the class implements Serializable without declaring a serialVersionUID, and the computed default depends on the non-private methods. Java-serialized copies written before the change would probably not read back afterwards. These objects are most likely only handed between screens in memory, but that is worth checking. If such copies are persisted, an explicit serialVersionUID would need to be pinned first.

Take a freshly constructed OverallResults. Today every measured getter returns null, and getTotalTime() > 0 throws NullPointerException. With the new methods, hasTotalTime() returns false, every other has method returns false, and hasAnyResult() returns false, with nothing thrown.

Now set driveLength to 0f and rate to 24. Today a caller must write getDriveLength() != null && getDriveLength() > 0 to learn that no drive length was recorded. With the new methods, hasDriveLength() is false because 0 is not greater than zero, hasRate() is true, and hasAnyResult() is true because of the rate alone. A result with only hr set to 0 and everything else null gives hasHr() false and hasAnyResult() false.

The two comments need mending so they stay true. The class comment gains a sentence stating the shared rule and what hasAnyResult() answers. The field comment, which currently says only "test for null first", points to the matching has method as the alternative. I also make clear that the method additionally requires the value to be above zero, so nobody mistakes it for a pure null check.

A test should pin down that each has method is false for null, false for zero, false for a negative value and true for a positive one. A negative is unlikely but the comparison is strict. For the Float fields, Float.NaN should also give false. hasAnyResult() should be false for a new instance, false when only ids and dates are set, and true when exactly one measured value is positive, checked once per field. That way a field accidentally left out of the overall check shows up.

@@ -2,7 +2,9 @@
  * Carries a user's overall figures for one session, with each field bound by Gson to a snake_case
  * JSON key and exposed through plain getters and setters. The measured values are boxed Float or
  * Integer, so an absent value stays null rather than 0. That is why AlternativeSport.hasResult
- * checks each one for null before comparing it with zero.
+ * checks each one for null before comparing it with zero. The has methods apply the same rule here:
+ * a measured value counts as recorded only when it is present and greater than zero, and
+ * hasAnyResult() tells whether the session carries any recorded value at all.
  */
 package rs.rowe.coremodels.model.realm.session.sporusertresults;
 
@@ -28,7 +30,8 @@
 
     /**
      * Unboxing any of these nullable fields, for example in getTotalTime() > 0, throws
-     * NullPointerException when the value is null, so test for null first.
+     * NullPointerException when the value is null, so test for null first, or ask the matching
+     * has method, which does that test and also requires the value to be greater than zero.
      */
     @SerializedName("total_time")
     private Float totalTime;
@@ -70,6 +73,10 @@
         this.hr = hr;
     }
 
+    public boolean hasHr() {
+        return isRecorded(hr);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -143,6 +150,34 @@
         this.driveLength = driveLength;
     }
 
+    /**
+     * Each of these is true only when the value is present and greater than zero, so they never
+     * throw on a missing value.
+     */
+    public boolean hasTotalTime() {
+        return isRecorded(totalTime);
+    }
+
+    public boolean hasTotalDistance() {
+        return isRecorded(totalDistance);
+    }
+
+    public boolean hasSplit() {
+        return isRecorded(split);
+    }
+
+    public boolean hasRate() {
+        return isRecorded(rate);
+    }
+
+    public boolean hasAveragePower() {
+        return isRecorded(averagePower);
+    }
+
+    public boolean hasDriveLength() {
+        return isRecorded(driveLength);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -158,4 +193,22 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * True when at least one measured value is recorded. The ids and timestamps are not results
+     * and are not considered.
+     */
+    public boolean hasAnyResult() {
+        return hasTotalTime()
+                || hasTotalDistance()
+                || hasSplit()
+                || hasRate()
+                || hasAveragePower()
+                || hasDriveLength()
+                || hasHr();
+    }
+
+    private static boolean isRecorded(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
 }
